The summary row's combined "location or vessel" value is awkward to display. It always glues the location text straight onto the vessel number and then adds a space and the vessel name, whichever of them is actually set. A row with both gives a run-together string, and a row with only a location can end in stray separator text. Screens that list reports want one clean value: the location when the report has one, otherwise the vessel number and name. Missing parts should be left out rather than padded. The existing combined value must keep its current output for anyone relying on it.

Today getLocationOrVessel returns getLocationAsString() concatenated directly with getVesselAdfgNumAsString(), then a literal space, then getVesselNameAsString(). Its comment says it plainly: all three parts are included on every call, whichever of location or vessel is set. The name promises a choice that the code never makes. The class carries location, vesselAdfgNum and vesselName together, and the field comment confirms they are shown side by side rather than one being chosen. So the gap is in the presentation, not in the data.

The fallout is easy to see from examples. With location "Kodiak", vessel number 12345 and vessel name "Sea Star", the current method yields "Kodiak" immediately followed by whatever adfgNumAsString renders for 12345, then " Sea Star". That comes out as something like "Kodiak12345 Sea Star", with no separator between the place and the number. With only location "Kodiak" set, it yields "Kodiak" plus whatever the inherited helpers return for null values plus a space. If those helpers return empty strings, as they probably do, the result is "Kodiak " with a trailing blank. With no location, vessel 12345 and name "Sea Star", the output is probably fine, assuming stringAsString of null is empty.

I could change getLocationOrVessel itself to pick one side. But its output may already be relied on somewhere, perhaps in a page or an export, and the comment documents its current behaviour as deliberate. Changing what an existing getter returns is the kind of silent difference I want to avoid. Instead I add a second getter, getPreferredLocationOrVessel, that makes the choice. The old one stays exactly as it is, and display code can switch over at its own pace. The Java callers I know of read the raw fields and never touch the combined value, so they are unaffected either way.

The new getter bases its decisions on the raw fields, not on the AsString results. I do not know for certain what stringAsString or adfgNumAsString return for null or blank input; they live in BaseValueObject. Testing location, vesselAdfgNum and vesselName directly keeps the logic independent of that. I still format through the existing AsString getters once a part is known to be present, so the rendering of a vessel number stays identical to the rest of the class. A location counts as set only if it has non-whitespace text, so a blank location falls through to the vessel. The vessel name gets the same treatment. The vessel number counts as set whenever it is non-null. The space between number and name appears only when both parts are present, and the result is an empty string when nothing is set.

For the blank test I add a small private static helper, hasDisplayText. I give it a deliberately specific name so it is unlikely to collide with anything BaseValueObject might already define. A same-named instance method there would make a static one here fail to compile. It does nothing beyond a null check and a trimmed-length check, using only the standard String API.

Under the new getter the three examples become "Kodiak", then "Kodiak", and then the rendered 12345 followed by " Sea Star". A row with only a vessel name gives just the name, a row with only a number gives just the number, and an all-empty row gives "". Unlike the current method, none of these carries a leading, trailing or doubled separator.

The comments need to stay truthful. The class header describes getLocationOrVessel as combining the fields into one display value, and that remains true, so I add a sentence naming the choosing variant. The field comment says getLocationOrVessel shows the parts side by side rather than choosing one; that also stays true, and I point it at the new getter. The comment inside getLocationOrVessel gets a short note that the choosing behaviour lives in the new method. toString, the constructor and every existing getter stay untouched.

A test should pin down several cases: location only, vessel number and name only, both location and vessel, location of only spaces with a vessel present, number without name, name without number, and all null. It should assert that the preferred value never starts or ends with a space. It should also assert that getLocationOrVessel still returns the same string as before for the both-set case.

@@ -4,7 +4,9 @@
  * it and when. There are no setters, so nothing in this class changes the values after
  * construction. Raw getters return the stored objects, AsString getters pass them to inherited
  * BaseValueObject helpers, and the two Calendar fields are formatted by DateTimeFormat.
- * getLocationOrVessel combines the location and vessel fields into one display value.
+ * getLocationOrVessel combines the location and vessel fields into one display value, while
+ * getPreferredLocationOrVessel picks the location when one is set and otherwise falls back to the
+ * vessel number and name.
  */
 package org.evsatix.er.business.helper;
 
@@ -24,7 +26,7 @@
   protected String companyName;
   /**
    * The vessel number, name and location are all carried together; getLocationOrVessel shows them
-   * side by side rather than choosing one.
+   * side by side rather than choosing one. getPreferredLocationOrVessel is the variant that chooses.
    */
   protected BigInteger vesselAdfgNum;
   protected String vesselName;
@@ -281,10 +283,44 @@
   {
     // Concatenates the location text directly with the vessel number text, then adds one space and
     // the vessel name text; all three parts are included on every call, whichever of location or
-    // vessel is set.
+    // vessel is set. getPreferredLocationOrVessel returns only the part that is actually set.
     return getLocationAsString() +
            getVesselAdfgNumAsString() + " " +
            getVesselNameAsString();
   }
 
+  /**
+   * Returns one display value for where the report applies: the location text when a location is
+   * set, otherwise the vessel number and vessel name separated by a space, leaving out whichever of
+   * the two is missing. Returns an empty string when none of them is set. Presence is decided from
+   * the raw fields, so missing parts never leave separators behind.
+   */
+  public String getPreferredLocationOrVessel()
+  {
+    if (hasDisplayText(location))
+    {
+      return getLocationAsString();
+    }
+
+    StringBuilder sb = new StringBuilder();
+    if (null != vesselAdfgNum)
+    {
+      sb.append(getVesselAdfgNumAsString());
+    }
+    if (hasDisplayText(vesselName))
+    {
+      if (sb.length() > 0)
+      {
+        sb.append(" ");
+      }
+      sb.append(getVesselNameAsString());
+    }
+    return sb.toString();
+  }
+
+  private static boolean hasDisplayText(String value)
+  {
+    return null != value && value.trim().length() > 0;
+  }
+
 }
